Enum options in the code style tree open their popup a moment after the cell starts being edited, and nothing checks that the same cell is still being edited by then. A popup can therefore open for a cell whose edit has ended, and a choice in a leftover popup is applied to whichever option is edited now. Stopping an edit before the popup opens can also hand the table the previous enum option's value. Popups should open only for the cell still being edited, leftover choices should be ignored, and stopping early should leave the option unchanged.

The enum branch of getTableCellEditorComponent works in two steps. It records selectedValuePanel as myCurrentEditor at once, but it loads the chooser later, through application.invokeLater, so that the popup opens after the table has installed the editor. Between those two moments the editor claims to be editing an enum option, while myEnumEditor2 has not yet been told which one. Neither the deferred block nor commitOnChange accounts for that gap.

The first consequence is a stale popup. The deferred block captures table, row and column and passes them to resetEnumEditor, which calls reset unconditionally. If editing has been cancelled or has moved to another row in the meantime, reset still runs for the old cell. That needs something to end the edit within a short window, such as a programmatic cancel or a tree refresh, so it is probably rare, but nothing in the code rules it out.

The second consequence is a write to the wrong option. commitOnChange takes its target from myCurrentNode and its value from cellEditorValue, and both describe the current edit rather than the one the popup belongs to. Suppose row 3 holds an enum option, and editing moves to a string option in row 5 whose field contains "abc" before the deferred block runs. Today the popup for row 3 still opens, and picking an entry writes "abc" to the option in row 5. The user's pick reaches neither option, and row 5 gets a commit that nobody asked for.

The third consequence appears when both options are enums. If row 3 was edited earlier and row 5 is now being edited, the chooser still holds row 3's value until the deferred reset runs. When the table stops editing in that interval, JTable handles editingStopped by asking the editor for its value and passing it to setValueAt. The value offered for row 5 is then the one left over from row 3, although the user has chosen nothing for row 5.

All three share one cause: the editor does not know which node the chooser is loaded for. I want to record exactly that in a field, myEnumNode. It is cleared at the start of every getTableCellEditorComponent call, next to myCurrentNode, and set just before reset runs. Comparing it with myCurrentNode then tells whether the chooser belongs to the current edit. Calling reset synchronously instead would also close the gap, but the existing comments say the delay is there so that the table can install the editor first, and I do not want to give that up.

The deferred block needs a stricter test than node identity, because myCurrentNode is not cleared when editing ends. So resetEnumEditor also checks that the table is still editing and that editingRow and editingColumn match the captured row and column. JTable drops its cell editor in removeEditor, so this covers a cancel, a stop and a direct removal alike without hooking each of them. If the same node is requested twice before either block runs, the first block loads the chooser and the second finds myEnumNode already set, so the popup is not opened twice.

For commitOnChange I considered writing the choice to the popup's own node even after the edit has moved on. That would save the pick, but the handler goes on to cancel editing, which would throw away whatever the user has begun in the new cell. By then the chooser may also have been loaded for something else. Ignoring a signal whose node is not the current one is the safer rule. In the example above, row 5 keeps its option untouched and its edit continues. When the nodes match, the handler behaves as it does now.

For an early stop, I override stopCellEditing. If the enum panel is the current editor but the chooser is not loaded for the current node, it cancels the edit and returns true, so the table removes the editor without asking for a value. In the two-enum example, row 5 then keeps its own value instead of being offered row 3's. Returning null from getCellEditorValue is the obvious alternative, but the column code would probably have to cope with a null for an enum option, and that would still be a write attempt. Every other case goes to super.stopCellEditing as before.

ValueColumnInfo creates the editor with no arguments and registers its callback through setOnUpdate, and neither of those changes. The setValue, cancelCellEditing and onUpdate sequence also stays as it is for an ordinary enum choice.

Tests should pin down the timing. One should start an enum edit, cancel it, run the pending events and check that no popup opens. Another should stop an enum edit before the pending events run and check that setValueAt is never called. A third should fire the change signal while a different node is being edited and check that its option is not written. An undisturbed enum edit, from click to choice, should still write exactly once.

@@ -54,6 +54,12 @@
      * Null when the edited row is not a CodeStyleTreeNode; the commit handlers then do nothing.
      */
     private var myCurrentNode: CodeStyleTreeNode? = null
+    /**
+     * The node the enum chooser is loaded for, or null while its deferred reset is still pending.
+     * The chooser's value belongs to the current edit only when this is the same node as
+     * myCurrentNode.
+     */
+    private var myEnumNode: CodeStyleTreeNode? = null
     private val myValueChanger = CodeStyleOptionValueChanger()
     private var onUpdate: () -> Unit = {}
 
@@ -84,14 +90,28 @@
         return if (myCurrentEditor === myStringOptionsEditor) myStringOptionsEditor.text else null
     }
 
+    /**
+     * Until its deferred reset has run, the enum chooser still holds the value of the option it was
+     * last opened for. Nothing has been chosen for the current node by then, so the edit is
+     * cancelled and the table never asks for that value.
+     */
+    override fun stopCellEditing(): Boolean {
+        if (myCurrentEditor === myEnumEditor2.selectedValuePanel && myEnumNode !== myCurrentNode) {
+            cancelCellEditing()
+            return true
+        }
+        return super.stopCellEditing()
+    }
+
     override fun getTableCellEditorComponent(table: JTable, value: Any, isSelected: Boolean, row: Int, column: Int): Component {
         // The table passed in must be a TreeTable, or the cast throws. The row is mapped to its
         // tree node through the TreeTable's tree.
         val node = (table as TreeTable).tree.getPathForRow(row).lastPathComponent as DefaultMutableTreeNode
-        // Both are cleared first, so a row with no matching option falls through to the empty
-        // panel and any commit is ignored.
+        // All three are cleared first, so a row with no matching option falls through to the empty
+        // panel and any commit is ignored, including one from an enum popup of an earlier edit.
         myCurrentEditor = null
         myCurrentNode = null
+        myEnumNode = null
         var highlighted = false
         if (node is CodeStyleTreeNode) {
             myCurrentNode = node
@@ -105,8 +125,9 @@
                 myCurrentEditor = myEnumEditor2.selectedValuePanel
                 // The popup opens later, through invokeLater, after this method has handed the
                 // panel to the table. The panel is recorded now, so getCellEditorValue already
-                // identifies the enum editor.
-                application.invokeLater { resetEnumEditor(this, model, table, row, column, highlighted, s) }
+                // identifies the enum editor. The node is passed along so that the deferred call
+                // can tell whether this edit is still the current one.
+                application.invokeLater { resetEnumEditor(this, node, model, table, row, column, highlighted, s) }
             } else if (model is CodeStyleFlaggedEnumOption) {
                 // Unlike the enum editor, the flagged-enum and ordered-collection editors also
                 // receive node.isEnabled.
@@ -147,9 +168,16 @@
 
         /**
          * Called from the deferred invokeLater block so that the popup opens after the table has
-         * installed the editor.
+         * installed the editor. Does nothing if that edit has ended or moved to another cell in the
+         * meantime, or if the chooser is already loaded for the node.
          */
-        private fun resetEnumEditor(editor: NodeValueEditor, base: CodeStyleOptionBase, table: JTable, row: Int, column: Int, highlighted: Boolean, tooltip: String?) {
+        private fun resetEnumEditor(editor: NodeValueEditor, node: CodeStyleTreeNode, base: CodeStyleOptionBase, table: JTable, row: Int, column: Int, highlighted: Boolean, tooltip: String?) {
+            val isCellEdited = table.isEditing && table.editingRow == row && table.editingColumn == column
+            if (!isCellEdited || editor.myCurrentNode !== node)
+                return
+            if (editor.myEnumNode === node)
+                return
+            editor.myEnumNode = node
             editor.myEnumEditor2.reset(base, table, row, column, highlighted, tooltip)
         }
 
@@ -168,11 +196,13 @@
 
         /**
          * Follows the same steps as commitOnAction and is triggered by the enum chooser's change
-         * signal.
+         * signal. A signal is ignored when the chooser is not loaded for the current node, because
+         * the choice was then made for an earlier edit.
          */
         private fun commitOnChange(editor: NodeValueEditor, event: ChangeEvent) {
-            if (editor.myCurrentNode != null) {
-                editor.myValueChanger.setValue(editor.myCurrentNode!!.model, editor.cellEditorValue!!)
+            val node = editor.myCurrentNode
+            if (node != null && editor.myEnumNode === node) {
+                editor.myValueChanger.setValue(node.model, editor.cellEditorValue!!)
                 editor.cancelCellEditing()
                 editor.onUpdate.invoke()
             }
